Tapping a yellow row (a ticket that has no time out yet) in the truck tracking list does nothing at all. The user gets no hint that the truck has not left yet, and a dead tap looks like a broken screen. The tracking screen also builds the adapter straight from a network response body, which can be null when the request fails. The list then crashes instead of showing as empty. Rejected taps should tell the user which ticket cannot be opened and why, and a missing list should show an empty list rather than crash.

The adapter binds each ShipmentTicket into a reused row and gives rows whose TimeOut is null a pale yellow background. The click listener attached in onBindViewHolder checks two things at once: mListener must be non-null and holder.shipmentTicket.TimeOut must be non-null. If either fails, the tap falls through silently. For a null listener that is fine, because nobody asked to hear about taps. For a pending ticket it is a usability gap. The row looks like every other row apart from its tint, it reacts to touch like every other row, and then nothing happens. The user has no way to tell "this truck has not checked out yet" apart from "the app ignored me".

I want to split those two conditions because they mean different things. A missing TimeOut is a rule of the screen that the user broke without knowing it, so it deserves a message. A missing listener is a wiring choice made by the caller, so it stays a quiet no-op. The new onClick reads the holder's ticket once into a local. If TimeOut is null it shows a short Toast and returns. Only otherwise does it hand the ticket to mListener, and only if mListener is set. The check still runs against holder.shipmentTicket at tap time, so the message always names the ticket currently bound to that row, not one captured when the listener was first attached.

For the message I use a Toast rather than a dialog or a Snackbar. Toast needs nothing beyond the framework and no layout anchor, and it does not block the list. The message names the ticket number, because the ticket number is what the first text view of the row shows. For example, a ticket with TicketNo "T-1042" and TimeOut null shows nothing today. With the new lines it shows "Ticket T-1042 has no time out yet and cannot be tracked". If TicketNo is null or blank, formatting it would produce "Ticket null …" or "Ticket  has …", so a second fixed text without the number covers that case. I keep both texts as constants next to the fields so the wording sits in one place. These are plain strings rather than resources because this change touches only this file.

Repeated taps on pending rows would otherwise queue up one toast after another and keep them on screen long after the user has stopped tapping. The adapter therefore keeps the last toast it showed and cancels it before showing the next one. Only the newest message is visible, and it always refers to the row most recently tapped.

For the context I take v.getContext() from the clicked view, not mContext. The view's context is the one the row actually lives in, and it cannot be null at the time of a click. mContext stays as it is because the constructor signature and field must not change.

The second gap is getItemCount. It calls mData.size() directly. The tracking activity passes response.body() into the constructor. For an unsuccessful HTTP response that body is probably null, and RecyclerView calls getItemCount as soon as the adapter is attached. So today a failed request turns into a NullPointerException during layout rather than an empty list. Returning 0 for a null mData makes the screen show no rows. onBindViewHolder is never called when the count is 0, so mData.get needs no extra guard. I considered substituting an empty list in the constructor instead. But the file's header documents that the caller's list is kept as given, not copied, and changing what mData refers to would be a larger departure than answering the count honestly.

Some comments become false and must be mended. The file's header says taps on untimed rows are dropped, which will no longer be true. It should also say that a null list shows as empty. The mListener field says a null listener makes every tap a no-op, but pending rows will now show their message even without a listener. The mData doc should state that null is allowed. The comment inside onClick about which ticket is passed on gets rewritten to describe the split.

Callers see little change. The constructor, the nested ActiveShipmentTicketsListener interface and its method keep their names and signatures. The activity implementing that interface keeps compiling, and it still receives exactly the tickets that have a TimeOut. What a caller would notice is the toast on pending rows and the absence of a crash when the body is null.

A test should pin a few things. Tapping a bound row whose ticket has TimeOut null must not call the listener and must show the numbered message. With TicketNo null, the same tap must show the numberless message. A row with a TimeOut must still reach the listener exactly once. With a null listener, tapping a timed row must do nothing, while tapping a pending row must still show the toast. Constructing the adapter with a null list must give getItemCount() == 0. Binding a pending ticket and then rebinding the same holder to a timed ticket must make a later tap reach the listener, not produce a toast.

One more edge case: TicketNo consisting only of spaces. Trimming before the emptiness check makes it use the numberless message instead of printing a gap where the number should be.

@@ -2,8 +2,10 @@
  * Shows shipment tickets for truck tracking in the same item_active_shipment_tickets row layout as
  * the active-tickets list, except that the first text view shows the ticket number. Each bind
  * stores the ticket in its ViewHolder, writes car number, driver and a date-and-time line, and
- * tints rows with no TimeOut yellow. Taps on those rows are dropped. Taps on other rows hand the
- * ticket to this class's own listener interface. The list passed in is kept as given, not copied.
+ * tints rows with no TimeOut yellow. Taps on those rows do not reach the listener; instead a short
+ * message names the ticket and says it has no time out yet. Taps on other rows hand the ticket to
+ * this class's own listener interface. The list passed in is kept as given, not copied; a null
+ * list is shown as empty.
  */
 package com.drabenia.apps.ghacem.dist.shipments.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +30,22 @@
     private Context mContext;
     /**
      * Read directly by getItemCount and onBindViewHolder, so changes to the caller's list reach
-     * the view only after a notify call.
+     * the view only after a notify call. May be null, in which case no rows are shown.
      */
     private List<ShipmentTicket> mData;
     /**
-     * Nullable; a null listener makes every tap a no-op.
+     * Nullable; a null listener makes taps on tickets with a TimeOut a no-op. Taps on tickets
+     * without a TimeOut show their message either way.
      */
     private ActiveShipmentTicketsListener mListener;
+    /**
+     * The last message shown for a ticket without a TimeOut, cancelled before the next one so
+     * repeated taps do not queue up messages.
+     */
+    private Toast mNotCheckedOutToast;
+
+    private static final String MSG_NOT_CHECKED_OUT = "Ticket %s has no time out yet and cannot be tracked";
+    private static final String MSG_NOT_CHECKED_OUT_NO_NUMBER = "This ticket has no time out yet and cannot be tracked";
 
     public TruckTrackingAdapter(Context context, List<ShipmentTicket> data, ActiveShipmentTicketsListener listener) {
         mContext = context;
@@ -63,10 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tickets with a TimeOut are passed on: the ticket last bound to this row,
-                // which stays its item when the row moves or the list is changing.
-                if (mListener != null && holder.shipmentTicket.TimeOut != null)
-                    mListener.OnActiveShipmentTicketItemSelected(holder.shipmentTicket);
+                // The ticket last bound to this row, which stays its item when the row moves or
+                // the list is changing. Tickets without a TimeOut are refused with a message;
+                // the others are passed on when a listener is set.
+                ShipmentTicket ticket = holder.shipmentTicket;
+                if (ticket.TimeOut == null) {
+                    showNotCheckedOut(v.getContext(), ticket);
+                    return;
+                }
+                if (mListener != null)
+                    mListener.OnActiveShipmentTicketItemSelected(ticket);
             }
         });
         // The colour is written on every bind because recycled rows would otherwise keep the
@@ -79,7 +97,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells the user why a tap on a ticket without a TimeOut does nothing, naming the ticket
+     * number when there is one.
+     */
+    private void showNotCheckedOut(Context context, ShipmentTicket ticket) {
+        String ticketNo = ticket.TicketNo == null ? "" : ticket.TicketNo.trim();
+        String message = ticketNo.isEmpty()
+                ? MSG_NOT_CHECKED_OUT_NO_NUMBER
+                : String.format(MSG_NOT_CHECKED_OUT, ticketNo);
+        if (mNotCheckedOutToast != null)
+            mNotCheckedOutToast.cancel();
+        mNotCheckedOutToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mNotCheckedOutToast.show();
     }
 
     /**
